The song-list page dims the window and shows the SongFragment floating layout for its ordering popups only on some paths. Tapping a row's order button dims the window under the confirmation popup. Typing a song into the add-song popup, or opening the confirmation from another page by song name, leaves it undimmed. The add-song popup also never hides the floating layout when it closes. Every way of opening either popup should look and clean up the same: dimmed while open, fully opaque and with no floating layout once closed.

There are three ways to start an order on this page. A row's order button calls showInputDialogPopup. The add-song popup comes up through showInputPopup, and its add button then calls showInputDialogPopup. Another fragment can also call showSongInputWithName, which prepares selectSong and then calls showInputDialogPopup. SongsFragment uses that last route with a name it already has.

Only the row path dims the window. Its click listener calls showInputDialogPopup. Afterwards it checks inputDialogPopup.isShowing() and calls setWindowAlpha(0.7f). The dimming therefore lives at the call site rather than in the code that opens the popup, so the other two routes never get it. showSongInputWithName("X") opens the confirmation popup with the window still at alpha 1.0. The add-song flow does the same, and so does the add-song popup itself, because showInputPopup never calls setWindowAlpha.

The add-song popup also has a dismiss-listener problem. initInputPopup calls setOnDismissListener twice. The first listener hides the SongFragment floating layout. The second only restores window opacity. A PopupWindow keeps a single listener, so the second call replaces the first and the floating-layout cleanup never runs for that popup. initInputDialogPopup has the same double registration. There the second listener repeats the floating-layout code and adds setWindowAlpha(1.0f), which is why its comment already says a PopupWindow holds one dismiss listener. Its first registration is dead code.

showInputPopup also never makes the floating layout visible, while showInputDialogPopup does. The dead listener in initInputPopup suggests the author meant the add-song popup to be presented like the confirmation popup, with the floating layout shown and then hidden on dismiss. So the fix has three parts. Dimming moves into the code that shows a popup. Both popups show the floating layout when they open. Each popup gets exactly one dismiss listener that undoes both.

I could copy the isShowing/setWindowAlpha pair into showSongInputWithName and the add button's click handler. That would keep the call-site pattern, but every future entry point would have to remember it, and the row path shows how easily that gets lost. Instead I will bring the shared opening steps together in one private helper, showSongPopup, that takes the popup and the id of the view to focus. The steps are the login check, showing the floating layout, update and showAtLocation centred on getView(), dimming once the popup is showing, focusing the field, and toggling the soft keyboard. Both showInputPopup and showInputDialogPopup then call it. Their own bodies were identical apart from those two arguments and the floating-layout block, so the two show methods stay and only delegate. showInputPopup is public and callers probably rely on it. Its name and signature do not change.

The floating-layout lookup finds the fragment in R.id.main, checks for SongFragment, and calls setFloatLayoutVisibility. It appears in four places today, and after the change it is needed in two dismiss listeners plus the helper. A second small helper, setSongFloatLayoutVisibility(int), keeps those sites short and makes the pairing of VISIBLE on show and GONE on dismiss obvious. It calls the same getActivity().getSupportFragmentManager().findFragmentById(R.id.main) chain the file already uses, so its behaviour is unchanged.

In initInputPopup, the first listener is replaced by one merged listener that hides the floating layout and restores alpha 1.0. The later listener that only restored opacity goes away. In initInputDialogPopup, the dead first registration goes away, and the remaining listener uses the helper for the same two steps.

The row click listener shrinks to setting selectSong and calling showInputDialogPopup. I also set selectSong before opening the popup. The old comment explained why setting it afterwards still worked. That reasoning holds, because selectSong is only read when a popup button is pressed. Still, the other two routes set it first, and keeping one order removes the need for that comment.

The add-song flow needs care. Its add button calls inputPopup.dismiss() and then showInputDialogPopup(). With the merged listener, dismissing hides the floating layout and sets alpha back to 1.0, and the very next call shows the layout again and dims to 0.7. All of this happens in one click handler on the UI thread, so nothing is drawn between the two states. The confirmation popup ends up dimmed with the floating layout shown, like the row path. I add a short comment there so nobody later "optimises" away the apparent undo-redo.

A logged-out user is handled first inside the helper, which opens LoginActivity and returns before touching the floating layout or the alpha. The old row path never dimmed in that case either, because its isShowing check failed, so logged-out behaviour is the same on every path. I keep the isShowing guard before dimming inside the helper, matching the old row-path condition, so the window is never left dimmed without a popup whose dismissal would restore it.

Cancel and outside taps on the add-song popup now hide the floating layout. If a caller of showInputPopup had made the layout visible itself beforehand, it previously stayed up after cancel. Now it is hidden, which is probably what the overwritten listener intended. The confirmation popup's buttons are unaffected. Both still dismiss first and then call buySong, so ordering, the toname rule and the progress dialog are untouched. The setWindowAlpha comment currently says 0.7 is for the confirmation popup only. It needs to cover either popup.

Here are concrete values. Today, showSongInputWithName("X") from SongsFragment leaves lp.alpha at 1.0 while the confirmation popup is open. After the change it is 0.7, and it returns to 1.0 on confirm, cancel or an outside tap. Opening the add-song popup gives alpha 1.0 today and 0.7 afterwards. Pressing add with name "Y" today leaves the confirmation popup at 1.0. Afterwards the sequence is 1.0 from the dismiss, then 0.7 from the new show, within the same click. A row tap gives 0.7 both before and after.

A test should open each popup through each route and assert that the window's alpha is 0.7 and the SongFragment floating layout is VISIBLE. It should then dismiss through every exit, including confirm, cancel, outside tap, the add-song cancel button and the add button's hand-off, and assert alpha 1.0 and GONE once no popup is showing. It should also check that a logged-out tap leaves alpha at 1.0 and the floating layout untouched, and that showSongInputWithName with an empty name still only shows the toast.

@@ -480,15 +480,10 @@
                 holder.orderButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // showInputDialogPopup may open the login screen and return without
-                        // showing the popup, so the window is dimmed only when the popup is
-                        // actually showing. selectSong is only read when a popup button is
-                        // pressed, so setting it after the call still works.
+                        // selectSong is set before the popup opens, as on the other entry paths;
+                        // showInputDialogPopup dims the window itself once the popup is showing.
+                        selectSong = song;
                         showInputDialogPopup();
-                        selectSong = song;
-                        if (inputDialogPopup.isShowing()) {
-                            setWindowAlpha(0.7f);
-                        }
                     }
                 });
             }
@@ -528,16 +523,13 @@
         // A transparent background lets the popup, which is also outside-touchable, be dismissed
         // by a tap outside it.
         inputPopup.setBackgroundDrawable(new ColorDrawable(0));
-        // Hides the floating layout of the SongFragment when that fragment occupies R.id.main in
-        // the host activity.
+        // A PopupWindow holds one dismiss listener, so this one both hides the SongFragment
+        // floating layout and restores window opacity, undoing what showSongPopup did.
         inputPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Fragment fragment = getActivity().getSupportFragmentManager()
-                        .findFragmentById(R.id.main);
-                if (fragment instanceof SongFragment) {
-                    ((SongFragment) fragment).setFloatLayoutVisibility(View.GONE);
-                }
+                setSongFloatLayoutVisibility(View.GONE);
+                setWindowAlpha(1.0f);
             }
         });
 
@@ -561,6 +553,8 @@
                     selectSong = new PlaySongEntity();
                     selectSong.setName(songNameEdit.getText().toString());
                     selectSong.setOriginal(singerEdit.getText().toString());
+                    // Dismissing restores opacity and hides the floating layout; opening the
+                    // confirmation popup right after dims and shows them again.
                     inputPopup.dismiss();
                     showInputDialogPopup();
                 }
@@ -577,33 +571,10 @@
             }
         });
 
-        // Restores full window opacity after setWindowAlpha has dimmed it.
-        inputPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(1.0f);
-            }
-        });
-
     }
 
     public void showInputPopup() {
-        // Without a logged-in user, the login screen opens and the popup is not shown.
-        if (ZalvoTiaApplication.currentUser == null) {
-            Intent i = new Intent(getActivity(), LoginActivity.class);
-            startActivity(i);
-            return;
-        }
-        inputPopup.update();
-        inputPopup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
-        View v = inputPopup.getContentView().findViewById(
-                R.id.song_name_edit);
-        v.requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Toggling the soft input with the name field focused brings the keyboard up for it.
-        inputMethodManager.toggleSoftInput(0,
-                InputMethodManager.HIDE_NOT_ALWAYS);
+        showSongPopup(inputPopup, R.id.song_name_edit);
     }
 
     /**
@@ -624,18 +595,6 @@
         inputDialogPopup.setOutsideTouchable(true);
         inputDialogPopup.setFocusable(true);
         inputDialogPopup.setBackgroundDrawable(new ColorDrawable(0));
-        inputDialogPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                Fragment fragment = getActivity().getSupportFragmentManager()
-                        .findFragmentById(R.id.main);
-                if (fragment instanceof SongFragment) {
-                    ((SongFragment) fragment).setFloatLayoutVisibility(View.GONE);
-                }
-            }
-        });
-
         inputDialogPopup
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -678,15 +637,11 @@
         });
 
         // A PopupWindow holds one dismiss listener, so this one both hides the SongFragment
-        // floating layout and restores window opacity.
+        // floating layout and restores window opacity, undoing what showSongPopup did.
         inputDialogPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Fragment fragment = getActivity().getSupportFragmentManager()
-                        .findFragmentById(R.id.main);
-                if (fragment instanceof SongFragment) {
-                    ((SongFragment) fragment).setFloatLayoutVisibility(View.GONE);
-                }
+                setSongFloatLayoutVisibility(View.GONE);
                 setWindowAlpha(1.0f);
             }
         });
@@ -696,35 +651,54 @@
      * 显示点歌确认窗口
      */
     private void showInputDialogPopup() {
-        // Without a logged-in user, the login screen opens and nothing else happens, leaving the
-        // popup hidden.
+        showSongPopup(inputDialogPopup, R.id.txt_dialog_edit);
+    }
+
+    /**
+     * Opens one of the two song popups centred over this page, shows the SongFragment floating
+     * layout and dims the window; each popup's dismiss listener undoes both. Without a logged-in
+     * user, the login screen opens and nothing else happens, leaving the popup hidden and the
+     * window undimmed.
+     */
+    private void showSongPopup(PopupWindow popup, int focusViewId) {
         if (ZalvoTiaApplication.currentUser == null) {
             Intent i = new Intent(getActivity(), LoginActivity.class);
             startActivity(i);
             return;
         }
 
-        Fragment fragment = getActivity().getSupportFragmentManager()
-                .findFragmentById(R.id.main);
-        // The floating layout shown here is hidden again by the popup's dismiss listener.
-        if (fragment instanceof SongFragment) {
-            ((SongFragment) fragment).setFloatLayoutVisibility(View.VISIBLE);
-        }
-        inputDialogPopup.update();
-        inputDialogPopup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
-        View v = inputDialogPopup.getContentView().findViewById(
-                R.id.txt_dialog_edit);
+        setSongFloatLayoutVisibility(View.VISIBLE);
+        popup.update();
+        popup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
+        // Dimmed only once the popup is really showing, so its dismiss listener is sure to
+        // restore the opacity.
+        if (popup.isShowing()) {
+            setWindowAlpha(0.7f);
+        }
+        View v = popup.getContentView().findViewById(focusViewId);
         v.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Toggling the soft input with the field focused brings the keyboard up for it.
         inputMethodManager.toggleSoftInput(0,
                 InputMethodManager.HIDE_NOT_ALWAYS);
-
-    }
-
-    /**
-     * Changes the opacity of the whole activity window: 0.7 dims it while the confirmation popup
-     * is open, and 1.0 restores it.
+    }
+
+    /**
+     * Shows or hides the floating layout of the SongFragment when that fragment occupies
+     * R.id.main in the host activity; any other fragment there is left alone.
+     */
+    private void setSongFloatLayoutVisibility(int visibility) {
+        Fragment fragment = getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.main);
+        if (fragment instanceof SongFragment) {
+            ((SongFragment) fragment).setFloatLayoutVisibility(visibility);
+        }
+    }
+
+    /**
+     * Changes the opacity of the whole activity window: 0.7 dims it while either song popup is
+     * open, and 1.0 restores it.
      */
     public void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
